The SSH tunnel listener says almost nothing about what it actually sets up. It logs one line before it starts and "SSH Tunnel Open Success!" at the end, even when a node was skipped or every mapping was rejected. A node with no usable port mapping text is skipped without a word. A malformed mapping, such as one with the wrong delimiter or a destination without a port, is silently dropped. Nothing is logged on shutdown. Operators should be able to see, per node, which forwards were registered, which mappings or nodes were ignored and why, and when the tunnels are closed. Credentials must never appear in the logs.

Today contextInitialized reads the configured nodes and creates a single SSHConnection. For each node it gets a session, tokenizes the node's port mapping text and registers a forward for every mapping that parses. It then calls connect. The only log output is "Trying Open SSH Tunnel ~~~" before the loop and "SSH Tunnel Open Success!" after it. The success line is printed no matter what happened inside the loop. contextDestroyed calls closeAll without logging anything. With this listener, a tunnel that fails to appear because of a configuration mistake gives no clue where the mistake is.

There are three silent paths. First, when the node list is empty the method returns quietly. The feature is explicitly enabled by wjee.webcontext.ssh.enabled, so an empty list is almost certainly a mistake and deserves a line. Second, a node whose portMapping tokenizes to an empty set hits `continue` before connect, so that node is never connected and nothing says so. Third, inside the mapping loop, any mapping whose from part is empty, whose to part is empty, or whose to part is not exactly host:port is skipped with a bare `continue`.

A concrete case shows how easy the third path is to hit. Take a node with delimiter "=" and the mapping text "3307-db:3306". tokenizeToList with "=" finds no delimiter, so portMappingParts holds one element. fromList is built from "3307-db:3306" and becomes [3307-db, 3306]. toList is built from the empty string and is probably empty. The mapping fails the check and is dropped. If this is the node's only mapping, the loop ends with nothing registered, and the node still reaches sshSession.connect(). The user gets a connected session with no forwards and a log that claims success. With the correct text "3307=db:3306", fromList is [3307] and toList is [db, 3306], so the one-part branch forwards local 3307 to db:3306. That also happens without a trace.

I want each of these paths to leave a line in the log. I will not change which mappings are accepted, the order of calls, or whether a node connects. The fix is purely diagnostic. Rejecting nodes that end up with zero forwards would be a behaviour change. So would making the final log line conditional in a way that alters the flow. I avoid both.

For the empty node list I log at info level and still return. For each node I log which session is being prepared, using the username, host and port from the node config. The password from getPassword must stay out of every message. For a node whose mapping set is empty I log a warning with the raw portMapping value and count it as skipped. For a rejected mapping I log a warning that names the mapping, the node and the delimiter in use, together with the expected shape "[host:]port<delim>host:port". The delimiter is the most likely thing to be wrong, so printing it next to the mapping is the most useful hint.

For registered forwards I log one info line per mapping in both branches. The one-part branch logs the local port and destination. The two-part branch logs the bind host, the local port and the destination. To avoid parsing twice, I pull the port conversions into local variables typed Integer. The existing `Integer destPort = StringUtils.getIntValue(...)` already compiles, so the same typing works for the local port. The values passed to forwardPort stay exactly what they were. The comment says any parts after the second are ignored. That stays true, but I add a warning when fromList has more than two parts, because such input is silently truncated today. The comment is updated to say the extra parts are logged as well.

I also keep a per-node forwardCount, which is incremented after each forwardPort call. Before connect, if the count is zero, I log a warning that the node is connecting without any forwards. That covers the "3307-db:3306" case above. The connect call itself stays where it is and is wrapped by an info line before it, which gives the forward count, and one after it. If connect throws, the "Connecting ..." line is the last one seen for that node, which points straight at the failing host. I do not catch anything. What connect throws, and how that propagates, stays as it is.

At the end I keep "SSH Tunnel Open Success!" unchanged, since someone may grep for it. Before it I add a summary line with the number of nodes connected and skipped. In contextDestroyed I log before and after closeAll, inside the existing null check, so shutdown is visible only when there was something to close.

There are a few edge cases. Blank entries inside the mapping set are still skipped quietly. After tokenizing they are just stray separators, and warning about them would be noise. If portMappingDelimiter is null, the warning prints "null", which is actually helpful. Probably tokenizeToList then falls back to some default, but the parsing result does not change either way. Counting connected nodes after connect returns means a thrown exception leaves the summary unprinted, as the success line is today.

The edits are six groups: the empty-list and loop start with the empty-mapping warning, the rejected-mapping warning, the forward logging with the extra-parts warning, the counter increment, the connect logging with the summary, and the shutdown logging. Nothing outside this class needs to change. The configuration in WebMvcConfiguration still creates the listener with new SSHWebListener(), and the public methods are untouched.

A test should capture log output for a node configured with "3307-db:3306" and delimiter "=". It should assert a warning naming that mapping and the delimiter, plus the zero-forwards warning, while connect is still invoked. A second node with "3307=db:3306" should produce one forwarding line with 3307, db and 3306 and no warnings. A node with an empty mapping should produce the skip warning and no connect call. No captured message should ever contain the configured password.

@@ -51,20 +51,29 @@
         WJeeProperties.WebContext.SSHTunnel ssh = wJeeProperties.getWebcontext().getSsh();
         List<WJeeProperties.WebContext.SSHTunnel.SSHNodeConfig> nodes = ssh.getNodes();
         if (CollectionUtils.isEmpty(nodes)) {
+            log.info("SSH Tunnel enabled but no nodes configured, nothing to open");
             return;
         }
-        log.info("Trying Open SSH Tunnel ~~~");
+        log.info("Trying Open SSH Tunnel ~~~ ({} node(s) configured)", nodes.size());
         connection = new SSHConnection();
+        int connectedNodes = 0;
+        int skippedNodes = 0;
         for (WJeeProperties.WebContext.SSHTunnel.SSHNodeConfig node : nodes) {
+            // The password is never logged, only username, host and port.
+            log.info("Preparing SSH session {}@{}:{}", node.getUsername(), node.getHost(), node.getPort());
             SSHConnection.SSHSession sshSession = connection.newSession(node.getHost(), node.getUsername(), node.getPassword(), node.getPort());
             String portMappings = node.getPortMapping();
             Set<String> portMappingSet = CollectionUtils.tokenizeToSet(portMappings);
             // A node whose mapping text tokenizes to nothing moves on to the next node without
-            // calling connect.
+            // calling connect; this is logged as a warning so the node does not vanish silently.
             if (CollectionUtils.isEmpty(portMappingSet)) {
+                log.warn("SSH node {}:{} has no port mapping (portMapping={}), skipping connect",
+                        node.getHost(), node.getPort(), portMappings);
+                skippedNodes++;
                 continue;
             }
             String portMappingDelimiter = node.getPortMappingDelimiter();
+            int forwardCount = 0;
             for (String portMapping : portMappingSet) {
                 if (StringUtils.isBlank(portMapping)) {
                     continue;
@@ -76,31 +85,56 @@
                 List<String> fromList = CollectionUtils.tokenizeToList(portMappingParts.get(0), ":");
                 List<String> toList = CollectionUtils.tokenizeToList(portMappingParts.size() > 1 ? portMappingParts.get(1) : "", ":");
                 // The to part must be exactly host:port; any mapping that fails this, or has no
-                // delimiter, is skipped.
+                // delimiter, is skipped with a warning naming the mapping and the delimiter.
                 if (CollectionUtils.isEmpty(fromList) || CollectionUtils.isEmpty(toList) || toList.size() != 2) {
+                    log.warn("Ignoring invalid SSH port mapping '{}' on node {}:{} (delimiter '{}', expected [host:]port{}host:port)",
+                            portMapping, node.getHost(), node.getPort(), portMappingDelimiter, portMappingDelimiter);
                     continue;
                 }
                 String destHost = toList.get(0);
                 Integer destPort = StringUtils.getIntValue(toList.get(1));
                 // A one-part from passes only a local port, so the example forwards 3307 to
                 // db:3306. A two-part from such as localhost:3307 also passes its host text, and
-                // any parts after the second are ignored.
+                // any parts after the second are ignored, with a warning.
                 if (fromList.size() == 1) {
-                    sshSession.forwardPort(StringUtils.getIntValue(fromList.get(0)), destHost, destPort);
+                    Integer localPort = StringUtils.getIntValue(fromList.get(0));
+                    log.info("SSH node {}:{} forwarding local port {} -> {}:{}",
+                            node.getHost(), node.getPort(), localPort, destHost, destPort);
+                    sshSession.forwardPort(localPort, destHost, destPort);
                 } else {
-                    sshSession.forwardPort(fromList.get(0), StringUtils.getIntValue(fromList.get(1)), destHost, destPort);
+                    if (fromList.size() > 2) {
+                        log.warn("SSH port mapping '{}' on node {}:{} has extra parts in its local side, only {}:{} is used",
+                                portMapping, node.getHost(), node.getPort(), fromList.get(0), fromList.get(1));
+                    }
+                    Integer localPort = StringUtils.getIntValue(fromList.get(1));
+                    log.info("SSH node {}:{} forwarding {}:{} -> {}:{}",
+                            node.getHost(), node.getPort(), fromList.get(0), localPort, destHost, destPort);
+                    sshSession.forwardPort(fromList.get(0), localPort, destHost, destPort);
                 }
+                forwardCount++;
             }
-            // Connects only after all of this node's forwards are registered.
+            // Connects only after all of this node's forwards are registered. A node whose
+            // mappings were all rejected still connects, so that case is called out.
+            if (forwardCount == 0) {
+                log.warn("SSH node {}:{} has no valid port mapping among '{}', connecting without any forward",
+                        node.getHost(), node.getPort(), portMappings);
+            }
+            log.info("Connecting SSH session {}@{}:{} with {} port forward(s)",
+                    node.getUsername(), node.getHost(), node.getPort(), forwardCount);
             sshSession.connect();
+            log.info("SSH session {}:{} connected", node.getHost(), node.getPort());
+            connectedNodes++;
         }
+        log.info("SSH Tunnel summary: {} node(s) connected, {} node(s) skipped", connectedNodes, skippedNodes);
         log.info("SSH Tunnel Open Success!");
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
         if (connection != null) {
+            log.info("Closing SSH Tunnel ~~~");
             connection.closeAll();
+            log.info("SSH Tunnel closed");
         }
     }
 
